The conversation screen decides which conversation and assignment unit to show only from the launching intent's "conversationUrl" and "assignmentUnitUrl" extras. The saved instance state the module receives plays no part in that choice. A screen opened with only an assignment-unit URL therefore comes back with no conversation URL after it is recreated, even if it learned one during the session. The activity should be able to record the URLs it currently knows when its state is saved, through a public `saveUrlArgs` call. A recreated screen should then be built with those URLs instead of the original launch extras.

Today the constructor resolves both URL arguments from `activity.getIntent()` alone. For each key it calls `hasExtra`. If the extra is there it takes `getStringExtra`, and otherwise it stores null. It then throws `IllegalArgumentException` when both are null. The `savedInstanceState` bundle goes straight to `super(activity, savedInstanceState)` and is never read for the URLs. The two fields are final, so whatever the intent held at launch feeds the `convUrlArg` and `auUrlArg` bindings. Through them it reaches `ConversationLiveData`, `AssignmentUnitLiveData`, the data helper and the stay action handler for the life of the module.

This is a problem when the screen starts from an assignment unit only. The `providesConversationLD` comment already describes that case: the "convUrlArg" binding is null when the intent carried only an assignment-unit URL. The conversation probably becomes known while the screen is open, either because the assignment unit resolves to one or because one is created. The activity cannot hand that knowledge to the next instance of the module. After recreation, for example after process death, the intent is redelivered unchanged. `ConversationLiveData` is built again with a null URL and has to find its way back to the conversation. The module already receives the bundle that Android provides for exactly this purpose, so the gap sits in this file.

I want a small option. The module reads an optional URL for each argument from the saved state first and falls back to the intent extra only when the saved state has none. I also want a public static `saveUrlArgs(Bundle outState, String conversationUrl, String assignmentUnitUrl)` that the activity calls from its `onSaveInstanceState`. With that method the keys and their format stay owned by this module, and the activity never has to spell them out. The activity already builds the module with `new ConversationActivityModule(this, savedInstanceState)`, so it needs no constructor change to benefit. Only the call to `saveUrlArgs` is new on its side.

The keys for the saved state must not clash with anything else the activity or its fragments keep in the same bundle. I prefix them with the class name, giving "ConversationActivityModule.conversationUrl" and "ConversationActivityModule.assignmentUnitUrl". I keep them package-private, because callers should go through `saveUrlArgs` rather than write the bundle themselves. The two intent extra names stay exactly "conversationUrl" and "assignmentUnitUrl". I lift them into public constants so the launching code can share them. That changes nothing about what launchers send, and any code that builds these intents keeps working.

I considered a constructor overload that takes the two URLs directly and leaves restoration to the activity. It would push the "saved state first, intent second" rule into every caller. It would also split the reading of extras between two places. Keeping the rule in one private static helper, `resolveUrlArg`, makes the constructor symmetric for both arguments and makes the precedence easy to read. It also gives the two arguments identical behaviour, which a test can check once per argument.

Inside the helper the order matters. If `savedInstanceState` is non-null, contains the state key and holds a non-null string, that string wins. In every other case the old logic runs unchanged: `hasExtra`, then `getStringExtra`, else null. A bundle can contain the key mapped to null if some other code writes it that way. In that case `containsKey` is true but `getString` returns null, and I fall through to the intent rather than wipe out a valid launch extra. The helper keeps the file's brace-less `else` style so that the intent branch reads as it does today.

`saveUrlArgs` writes only the non-null arguments. A null conversation URL therefore means "nothing learned, keep using the launch extra". It never overrides the launch extra with an absence. This keeps the invariant the constructor enforces: saving state can never turn a valid launch into one that throws. The outgoing bundle Android passes to `onSaveInstanceState` is normally fresh on each call. The activity therefore has to pass the URLs it knows on every save, not just the first time, or a second recreation falls back to the intent again. I state that in the method's doc comment.

With no saved state the behaviour is exactly today's. With an intent carrying only "conversationUrl" = "/conversations/7" and `savedInstanceState` null, the present code yields `convUrlArg` "/conversations/7" and `auUrlArg` null. The new code yields the same, because the saved-state branch is skipped when the bundle is null. With an intent carrying neither extra and no saved state, both versions throw the same `IllegalArgumentException` with the same message, and the check and its text do not change.

Now take the case the change targets. The intent carries only "assignmentUnitUrl" = "/assignment_units/42". Before recreation the activity called `saveUrlArgs(outState, "/conversations/7", "/assignment_units/42")`. The present code ignores the bundle and produces `convUrlArg` null and `auUrlArg` "/assignment_units/42". The new code produces `convUrlArg` "/conversations/7" and `auUrlArg` "/assignment_units/42". `providesConversationLD` then builds the live data with the real conversation URL from the start.

The saved value also takes precedence when the intent does carry an extra for the same argument. That is deliberate: whatever the activity recorded last describes the screen better than the launch parameters. An activity that never calls `saveUrlArgs` never sees a difference, because its bundles never contain these keys.

Several comments become false and need mending. The class header says the URLs are read from the launching intent. The field comment says `convUrlArg` holds the "conversationUrl" extra or null when the intent lacks it. The constructor comment speaks of the two extras as the only source, and the `providesConversationLD` comment says the binding is null when the intent carried only an assignment-unit URL. Each now has to mention saved state as the first source. The constructor's worked example about an intent with only "assignmentUnitUrl" stays valid when there is no saved state, and I say so.

The `@Provides` methods themselves do not change. `providesConversationUrlArgument` and `providesAssignmentUnitUrlArgument` still return the fields. The generated factories call them and the live-data providers exactly as before, so every existing call site compiles and receives the same types. Only the values can differ, and only when saved state was written through the new method. The field lifetime is unchanged: both fields are still final and fixed at construction.

No import is needed. `Bundle` and `Intent` are already imported, `Nullable` is already in use, and `Bundle.containsKey`, `getString` and `putString` are platform methods. `saveUrlArgs` goes at the end of the class, after the last provider, so that it is not mistaken for a binding. It carries no `@Provides` annotation, so Dagger ignores it.

A test should cover five cases. First, a null bundle reproduces today's results for each combination of extras, including the thrown exception when both are missing. Second, a saved conversation URL wins over an absent extra and over a present one. Third, a bundle holding the key mapped to null falls back to the intent. Fourth, `saveUrlArgs` with a null argument leaves that key out of the bundle. Finally, a round trip through `saveUrlArgs` and the constructor yields the saved URLs from the two named string bindings.

@@ -1,6 +1,7 @@
 /*
  * Supplies the objects one conversation screen needs. It reads a conversation URL and an
- * assignment-unit URL from the launching intent and exposes them as two named string bindings.
+ * assignment-unit URL from the activity's saved state, falling back to the launching intent, and
+ * exposes them as two named string bindings.
  * Those bindings feed the two live-data providers, which feed the data helper, and the helper plus
  * the conversation live data feed the stay action handler. Methods marked PerActivity are scoped
  * to the activity, while the Conversation binding reads the live data's current value each time it
@@ -56,8 +57,17 @@
     LoggerModule.class
 })
 public class ConversationActivityModule extends RoverActivityModule {
-    // Holds the "conversationUrl" extra, or null when the intent lacks it; it is final and fixed
-    // at construction.
+    // Intent extras the launching code sets to choose what the screen shows.
+    public static final String EXTRA_CONVERSATION_URL = "conversationUrl";
+    public static final String EXTRA_ASSIGNMENT_UNIT_URL = "assignmentUnitUrl";
+
+    // Saved-state keys written by saveUrlArgs. Values stored under them take precedence over the
+    // intent extras when the activity is recreated.
+    static final String STATE_CONVERSATION_URL = "ConversationActivityModule.conversationUrl";
+    static final String STATE_ASSIGNMENT_UNIT_URL = "ConversationActivityModule.assignmentUnitUrl";
+
+    // Holds the conversation URL recorded in the saved state, else the "conversationUrl" extra,
+    // or null when neither is present; it is final and fixed at construction.
     @Nullable
     private final String convUrlArg;
 
@@ -68,22 +78,36 @@
     // so every request through this module instance shares one wrapper.
     private MessageInTransitStatusReceiverWrapper mitsrw;
 
-    // At least one of the two extras must be present, or construction throws
-    // IllegalArgumentException before any binding exists. Example: an intent with only
-    // "assignmentUnitUrl" leaves convUrlArg null and auUrlArg set, and construction succeeds.
+    // Each URL comes from the saved state when saveUrlArgs recorded one there, and otherwise from
+    // the intent extra. At least one of the two URLs must resolve, or construction throws
+    // IllegalArgumentException before any binding exists. Example: with no saved state, an intent
+    // with only "assignmentUnitUrl" leaves convUrlArg null and auUrlArg set, and construction
+    // succeeds.
     public ConversationActivityModule(RoverActivity activity, Bundle savedInstanceState) {
         super(activity, savedInstanceState);
         Intent intent = activity.getIntent();
-        if (intent.hasExtra("conversationUrl")) {
-            this.convUrlArg = intent.getStringExtra("conversationUrl");
-        } else
-            this.convUrlArg = null;
-        if (intent.hasExtra("assignmentUnitUrl")) {
-            this.auUrlArg = intent.getStringExtra("assignmentUnitUrl");
-        } else
-            this.auUrlArg = null;
+        this.convUrlArg = resolveUrlArg(savedInstanceState, STATE_CONVERSATION_URL,
+                intent, EXTRA_CONVERSATION_URL);
+        this.auUrlArg = resolveUrlArg(savedInstanceState, STATE_ASSIGNMENT_UNIT_URL,
+                intent, EXTRA_ASSIGNMENT_UNIT_URL);
         if (this.convUrlArg == null && this.auUrlArg == null)
             throw new IllegalArgumentException("either conversation or assignment unit url must be supplied");
+    }
+
+    // A non-null string saved under stateKey wins; a missing key or a null value falls back to
+    // the intent extra, read exactly as when no state was saved.
+    @Nullable
+    private static String resolveUrlArg(@Nullable Bundle savedInstanceState, String stateKey,
+                                        Intent intent, String extraKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            String saved = savedInstanceState.getString(stateKey);
+            if (saved != null)
+                return saved;
+        }
+        if (intent.hasExtra(extraKey)) {
+            return intent.getStringExtra(extraKey);
+        } else
+            return null;
     }
 
     // The parameter named convUrlArg receives the "auUrlArg" binding, which is the assignment-unit
@@ -132,7 +156,8 @@
                 activity);
     }
 
-    // The "convUrlArg" binding is null when the intent carried only an assignment-unit URL.
+    // The "convUrlArg" binding is null when neither the saved state nor the intent carried a
+    // conversation URL, for instance when the screen was opened with only an assignment-unit URL.
     @Provides
     @PerActivity
     public ConversationLiveData providesConversationLD(@Named("convUrlArg") @Nullable String convUrlArg,
@@ -206,4 +231,18 @@
                 roverActivity.getLifecycle(),
                 archiveReasonPresenter);
     }
+
+    /**
+     * Records URLs in the activity's outgoing state so that a recreated screen is built with them
+     * instead of the launch extras. Call it from onSaveInstanceState with the URLs the screen
+     * currently knows, on every save. A null argument is not written, so the matching launch
+     * extra stays in effect for that URL.
+     */
+    public static void saveUrlArgs(Bundle outState, @Nullable String conversationUrl,
+                                   @Nullable String assignmentUnitUrl) {
+        if (conversationUrl != null)
+            outState.putString(STATE_CONVERSATION_URL, conversationUrl);
+        if (assignmentUnitUrl != null)
+            outState.putString(STATE_ASSIGNMENT_UNIT_URL, assignmentUnitUrl);
+    }
 }
